After a refund or a successful recharge, leaving this screen with the title bar back arrow tells the caller that the deposit changed (result 200). Leaving with the system back key reports nothing, so the caller keeps a stale balance. Both ways out should report the change.

The `depositChanged` flag is set in `onRefundSuccess` and in `onActivityResult` when the recharge screen returns code 2. It is only read in the `R.id.layout_left` branch of `onClick`. That branch calls `setResult(200, getIntent())` when the flag is true and then `finish()`. The activity does not override `onBackPressed`. When the user presses the hardware or gesture back key, the platform finishes the activity without that `setResult` call. The caller then probably receives `RESULT_CANCELED` and never reloads its balance. Whether the balance change reaches the caller depends on which back control the user happens to touch.

I want the decision about the result in one place, used by both exits. A small private helper sets result 200 only when `depositChanged` is true. The title bar branch calls it before `finish()`. A new `onBackPressed` override calls it before `super.onBackPressed()`. Calling the superclass keeps whatever `BaseActivity` does on back. That is probably just finishing, but it may dismiss a dialog or similar, and I don't want to bypass it. The other option is to make `onBackPressed` call `finish()` directly. That would skip any base behaviour. Copying the condition into two places would let them drift apart. The existing comment about result 200 moves into the helper, so it stays true.

Nothing else changes. Without a change, neither exit sets a result, as today. The result code stays 200 and the intent is still `getIntent()`, so callers that check for 200 behave as before. A test should cover both exits. After a refund, the system back key must give the caller 200, the same as the title bar arrow. On a visit with no refund or recharge, both exits must leave the result unset.

Example: the user refunds, so `onRefundSuccess` sets `depositChanged` to true, and then presses the system back key. Today the caller gets `RESULT_CANCELED` and the balance it shows is wrong. With the change, the caller gets 200, exactly as with the arrow. If the user only opens the screen and presses back, `depositChanged` is false and no result is set, now and before.

@@ -186,11 +186,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_left:
-                if (depositChanged) {
-                    // Result 200 tells the caller that the balance changed; without a change no
-                    // result is set.
-                    setResult(200, getIntent());
-                }
+                setDepositResult();
                 finish();
                 break;
             case R.id.btn_deposit_recharge:
@@ -218,6 +214,22 @@
     }
 
 
+    /**
+     * Result 200 tells the caller that the balance changed; without a change no result is set.
+     */
+    private void setDepositResult() {
+        if (depositChanged) {
+            setResult(200, getIntent());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must report a changed balance just like the title bar back button.
+        setDepositResult();
+        super.onBackPressed();
+    }
+
     @Override
     public void loginOk() {
         showLoading();
